When a step in these tests goes wrong, they crash instead of failing on an assertion. If level 1 never shows a popup, the title check throws a NullPointerException. If the menu taps land on the wrong screen, the casts to TopDownGame and ShipMenu throw ClassCastException. The ship-speed test never checks that it reached the game at all. The ship editor test is named for getting no reward, yet it never checks the balance around its tap. Each step the tests rely on should be asserted with a message that names it.

The win test taps twice on the main menu and checks that the screen is a TopDownGame. It then holds a finger down and steps frames until host.popup() is no longer null, for at most 3000 frames. Straight after the loop it calls host.popup().getTitle(). The loop has two ways to end, and only one of them leaves a popup behind. If the level runs all 3000 frames without a popup, the popup is still null, and the test dies with a NullPointerException in the test body. The report then points at a getTitle call instead of saying that nothing happened in 3000 frames. I want an assertNotNull with a message between the loop and the title check. That turns this case into a readable failure, and the title assertion itself stays exactly as it is.

The ship-speed test repeats the same entry into level 1: it clears the tutorial flag and makes the same two taps. It skips the class check that the first test makes, and goes straight to ((TopDownGame) host.screen()).m_ship. If the taps miss, for example because the main menu layout moves, that line throws ClassCastException. Worse, if the screen happens to be some other TopDownGame state with a popup over it, the speed check could run against a ship that is not being steered. The two tests should go through level 1 the same way and check the same things on the way in. So I will move the entry into one private static helper that both call, and have it return the TopDownGame.

The helper checks everything the tests depend on, each with a message. It first asserts that the screen is a MainMenu, a check the win test already makes and the speed test does not. Then it clears TUTORIAL and makes the two taps. It asserts the TopDownGame class as the win test did, but now with a message. It also asserts that no popup is open on entry. That last check is what the existing comment about the tutorial flag promises. The win test also relies on it quietly: a popup present from the first frame would end the loop at once, and the failure would look like a wrong popup title rather than a tutorial that was not suppressed.

I keep the helper returning the game rather than just asserting. Then the speed test becomes a single line, enterLevelOne(host).m_ship, with no cast left in the test body. The win test ignores the return value. I also move the comment about the tutorial flag into the helper, because that is where the flag is now set, so it stays true.

The win test also says that a win "moves CURRENT_LEVEL on to 2", and this only means something if the level was 1 to begin with. The final assertion reads getInt("CURRENT_LEVEL", 1) and expects 2. If the saved level were already 2 when the test started, that assertion would pass without showing that the win advanced anything. Reading the same key with the same default before entering the level, and asserting 1, pins down that precondition. A passing run then shows a real move from 1 to 2.

The editor test taps into the menu and casts host.screen() to ShipMenu with no check, which is the same ClassCastException problem. I add an assertTrue with instanceof ShipMenu and a message before the cast. That test's name says the free button goes to Kiip without a reward. Yet its only money check comes after it fires the Kiip content listener by hand, and that check is about the listener adding 50. Nothing confirms that tapping the disabled button at (0, 0.36) left the coins alone. So I read getTotalMoney before the tap and assert the same value after it. Everything after that stays as it is: the Kiip flag, the disabled state, the width check, and the later read of money followed by the +50 check. The second read of money still happens after the tap, so the +50 arithmetic is unchanged.

Take two example runs. First, level 1 never ends within 3000 frames. Today the loop exits with popup() null and the next line throws a NullPointerException. Afterwards, assertNotNull fails with a message saying that no popup appeared within 3000 frames. Second, the second menu tap misses and the main menu stays up. Today the speed test throws ClassCastException on the MainMenu cast. Afterwards, the helper fails on the assertEquals with a message saying the taps did not open level 1. In both cases a healthy run gets the same result as before, because every new assertion holds in a healthy run.

I am not loosening anything. The package-name check stays. The MainMenu check moves into the helper, and both level tests now get it. The TopDownGame class check moves into the helper as well. The win title, the CURRENT_LEVEL of 2, the step length and its 1e-6 tolerance, and the editor checks all stay untouched. The new asserts need assertNotNull and assertNull as static imports next to the existing ones, in alphabetical order.

Two edge cases need a thought. First, whether TopDownGame exposes a popup on entry. The existing loop condition already treats host.popup() as null during normal play, so asserting null right after entry matches how the win test behaves today. Second, the CURRENT_LEVEL precondition reads with a default of 1. An app with no saved level therefore passes it, and so does one that has saved level 1. Only a stale save with a level other than 1 fails, and that is exactly the case the check is meant to catch.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import adn.gfx.Vector3;
@@ -33,18 +35,17 @@
 		// The package must be adn.topdownshooter, the one that TopDownShooterRunner sets.
 		GameHost<TopDownShooter> host = GameHost.start(TopDownShooter.class).frames(2);
 		assertEquals("adn.topdownshooter", host.activity.getPackageName());
-		assertTrue(host.screen() instanceof MainMenu);
 
-		// A saved tutorial flag of 0 keeps level 1 from opening with the tutorial popup.
-		SaveManager.GetInstance().setInt("TUTORIAL", 0);
-		host.tap(0.0f, -0.1f).frames(1).tap(0.09f, -0.28f);
-		assertEquals(TopDownGame.class, host.screen().getClass());
+		// Level 1 must be the current level, or the win below could not move it on to 2.
+		assertEquals("the saved current level is not 1", 1, SaveManager.GetInstance().getInt("CURRENT_LEVEL", 1));
+		enterLevelOne(host);
 		// Only ACTION_DOWN is sent, so the finger stays held at (0, 0.3) through every frame that
 		// follows.
 		host.touch(MotionEvent.ACTION_DOWN, 0.0f, 0.3f);
 		// At most 3000 frames, stopping at the first popup; a win moves CURRENT_LEVEL on to 2.
 		for (int frame = 0; frame < 3000 && host.popup() == null; frame++)
 			host.frames(1);
+		assertNotNull("no popup appeared within 3000 frames of holding the finger on level 1", host.popup());
 		assertEquals(host.string(R.string.txt_popup_win), host.popup().getTitle());
 		assertEquals(2, SaveManager.GetInstance().getInt("CURRENT_LEVEL", 1));
 	}
@@ -53,9 +54,7 @@
 	public void theShipFollowsTheFingerAtItsEngineSpeed()
 	{
 		GameHost<TopDownShooter> host = GameHost.start(TopDownShooter.class).frames(2);
-		SaveManager.GetInstance().setInt("TUTORIAL", 0);
-		host.tap(0.0f, -0.1f).frames(1).tap(0.09f, -0.28f);
-		Ship ship = ((TopDownGame) host.screen()).m_ship;
+		Ship ship = enterLevelOne(host).m_ship;
 		Vector3 start = new Vector3(ship.getSprite().getPosition());
 		host.touch(MotionEvent.ACTION_DOWN, 0.0f, -0.3f);
 		host.frames(1);
@@ -70,8 +69,12 @@
 	{
 		GameHost<TopDownShooter> host = GameHost.start(TopDownShooter.class).frames(2);
 		host.tap(0.0f, 0.0f).frames(1);
+		assertTrue("the main menu tap did not open the ship editor", host.screen() instanceof ShipMenu);
 		ShipMenu editor = (ShipMenu) host.screen();
+		// Tapping the free button while Kiip is unavailable must leave the coins as they were.
+		int before = UserManager.GetInstance().getTotalMoney();
 		host.tap(0.0f, 0.36f).frames(1);
+		assertEquals("tapping the disabled free button paid out", before, UserManager.GetInstance().getTotalMoney());
 		assertFalse(ShipMenu.KIIP_AVAILABLE);
 		assertTrue(editor.m_btnFree.isDisabled());
 		// With Kiip unavailable, the button shows the txt_nofree text. Its sprite width is that
@@ -85,4 +88,16 @@
 		Kiip.getInstance().getOnContentListener().onContent(Kiip.getInstance(), "free_xp", 50, "t1", "s1");
 		assertEquals(money + 50, UserManager.GetInstance().getTotalMoney());
 	}
+
+	// Taps from the main menu into level 1 and returns the game, checking each step on the way.
+	// A saved tutorial flag of 0 keeps level 1 from opening with the tutorial popup.
+	private static TopDownGame enterLevelOne(GameHost<TopDownShooter> host)
+	{
+		assertTrue("the app did not start on the main menu", host.screen() instanceof MainMenu);
+		SaveManager.GetInstance().setInt("TUTORIAL", 0);
+		host.tap(0.0f, -0.1f).frames(1).tap(0.09f, -0.28f);
+		assertEquals("the main menu taps did not open level 1", TopDownGame.class, host.screen().getClass());
+		assertNull("level 1 opened with a popup", host.popup());
+		return (TopDownGame) host.screen();
+	}
 }
